The blackjack table setup is not safe to run a second time. Each call appends another dealer sprite to the player table and another title plus the three help buttons to the side table. The earlier dealer sprite stays in the group with a listener bound to the old card table. The bet is read from the newest sprite, so the bet shown and the bet used can differ. Calling the setup again should leave exactly one dealer sprite and one set of side entries in each group. It should still rebuild the card table.

Today buildTable does three jobs in one pass. It creates a fresh card table group as a child of BlackjackScreen.playerTable. It creates a new dealer sprite with text "2" and appends it to playerTable at playerTable.count. At the end it adds a title label at position 0 and three help buttons, each at group.count, to BlackjackScreen.sideTable. The card table part replaces the static table field, so a new one simply supersedes the old. The other two parts only ever add.

The result is that a second call leaves both groups with duplicates. Say playerTable holds N items before the first call. The first call puts the dealer sprite at slot N and the count becomes N + 1. A second call creates another sprite and appends it at slot N + 1. Now there are two dealer sprites, and the older one still carries a DealerListener that points at the previous card table. The side table goes the same way. If it starts with k items, it has k + 4 after the first call and k + 8 after the second, with two titles and two sets of handlers for pages 0, 1 and 2.

The duplicate dealer sprite is more than a cosmetic problem. CardImages parses BlackjackTable.dealerSprite.text to get the current bet, and that field always names the newest sprite. After a rebuild the static field says "2", while the older sprite with whatever bet it was showing still sits earlier in playerTable. setDealerVisible also reaches only the newest one, so hiding the dealer between hands would leave the stale copy alone. BlackjackScreen calls buildTable, and probably does so whenever the table screen is set up, so a rebuild is a realistic path.

The fix I want is for the appending steps to happen once per group instance. I will remember the group the dealer sprite was put into, and separately the group the side entries were put into. If buildTable runs again against the same playerTable, the existing dealer sprite stays in its slot. It only gets a new DealerListener for the freshly built card table, because that listener must follow the table that now exists. If playerTable has been replaced by a different group, the method behaves as it does today: it makes a new sprite and appends it to the new group. The side table follows the same rule. If it is the group already filled, nothing is added again. Otherwise the title and three buttons go in as before.

I am comparing group identity rather than using a single "already built" flag on purpose. A flag that makes buildTable return early would also skip rebuilding the card table, which reads its values from CardImages.cardNames each time. It would also leave a newly created playerTable or sideTable empty forever. Identity comparison keeps the first call exactly as it is now and repairs only the repeated append.

The other idea the code suggests is to pull the old entries out of the groups before adding new ones. Nothing this method uses removes an item from a SpriteGroup. Lowering count or overwriting items slots by hand would bypass whatever bookkeeping add does, such as the x offset and position it receives. Reusing what is already in place avoids touching SpriteGroup internals at all.

For readability I will split the dealer step and the side table step into two small private helpers, attachDealer and buildSideTable, each taking the group it works on. The stray new SpriteGroup(6, sideTable) call belongs to the side table setup. It moves into buildSideTable so that it too happens once per side group. It runs later than before, after the card table has been built, but it only involves sideTable. The card table work touches playerTable and table, so the order between them should not matter, though that is worth checking in SpriteGroup's constructor. Within the dealer step I keep the original order: create the sprite, set its action, add it, then make it visible.

The two remembered groups are private static fields next to dealerSprite, so no caller's view changes. The public dealerSprite and table fields keep their names and types. setDealerVisible keeps its behaviour; its doc comment gains a sentence saying the same sprite survives later calls while playerTable stays the same group. The comment about the dealer's position being the current count moves with the add call and now speaks of the host group.

One behaviour does change on a rebuild, and I accept it deliberately. The reused dealer sprite keeps its text, so the bet carries over instead of snapping back to "2". Today the value CardImages reads after a rebuild is "2" while a sprite with the old bet is still in the group. Either single value is consistent, and keeping the live sprite's value is the one that matches what the player sees. On the first call the text is "2" exactly as now.

Edge cases follow from the identity test. Both remembered groups start as null, so the first call always builds. If BlackjackScreen swaps in a new playerTable but keeps sideTable, only the dealer is added again. The reverse works the same way. If sideTable is null, it equals the remembered null, so the side table step returns without adding anything instead of failing as it does today.

A test should call buildTable twice against the same groups. After the second call, playerTable.count should be one more than before the first call, and sideTable.count should be four more. dealerSprite should be the same object both times, while its action should be a new listener instance. A second test should replace playerTable with a new group between the calls. Then dealerSprite should be a new object and the new group's count should grow by one.

@@ -72,6 +72,10 @@
 
     public static SpriteGroup table;
     public static Sprite dealerSprite;
+    // the groups that buildTable has already put the dealer sprite and the side entries into, so
+    // that a later call does not add them a second time
+    private static SpriteGroup dealerHost;
+    private static SpriteGroup sideHost;
 
     public static int maxSplits;
     public static int lastSound;
@@ -224,22 +228,37 @@
     }
 
     /**
-     * dealerSprite is null until buildTable runs.
+     * dealerSprite is null until buildTable runs. Later calls of buildTable keep the same sprite
+     * as long as playerTable is the same group.
      */
     public static final void setDealerVisible(boolean visible) {
         dealerSprite.visible = visible;
+    }
+
+    /**
+     * Puts the dealer sprite into host once. When host already holds it from an earlier
+     * buildTable, the same sprite stays in its slot and keeps its text; it only gets a listener
+     * for the card table that was just built.
+     */
+    private static void attachDealer(SpriteGroup host) {
+        boolean fresh = dealerSprite == null || dealerHost != host;
+        if (fresh) {
+            dealerSprite = new Sprite(18, 0, "2");
+        }
+        dealerSprite.action = new game.menu.DealerListener(table);
+        if (fresh) {
+            // The position is the current count, so the dealer sprite goes after whatever host
+            // already holds.
+            host.add(dealerSprite, 0, host.count);
+            dealerHost = host;
+        }
+        dealerSprite.visible = true;
     }
 
     public static final void buildTable() {
         // Capacity 13 covers the title at item 0 plus the 12 card sprites added below.
         table = new SpriteGroup(13, game.blackjack.BlackjackScreen.playerTable);
-        new SpriteGroup(6, game.blackjack.BlackjackScreen.sideTable);
-        dealerSprite = new Sprite(18, 0, "2");
-        dealerSprite.action = new game.menu.DealerListener(table);
-        // The position is the current count, so the dealer sprite goes after whatever playerTable
-        // already holds.
-        game.blackjack.BlackjackScreen.playerTable.add(dealerSprite, 0, game.blackjack.BlackjackScreen.playerTable.count);
-        dealerSprite.visible = true;
+        attachDealer(game.blackjack.BlackjackScreen.playerTable);
         // x is half the font width. For example, a width of 176 puts it at 88.
         table.add(new TextLabel(TableConfig.labels[6], BitmapFont.width, titleFont), BitmapFont.width >> 1, table.count);
         table.items[0].anchor = 3;
@@ -286,7 +305,19 @@
         table.layout();
         table.setVisible(true);
 
-        SpriteGroup group = game.blackjack.BlackjackScreen.sideTable;
+        buildSideTable(game.blackjack.BlackjackScreen.sideTable);
+    }
+
+    /**
+     * Adds the title and the three help buttons to group once. A group that already got them
+     * from an earlier buildTable is left as it is.
+     */
+    private static void buildSideTable(SpriteGroup group) {
+        if (sideHost == group) {
+            return;
+        }
+        sideHost = group;
+        new SpriteGroup(6, group);
         group.add(new TextLabel(TableConfig.labels[5], BitmapFont.width, titleFont), BitmapFont.width >> 1, 0);
         ((TextLabel) group.items[0]).anchor = 3;
         group.add(new Sprite(14, 0, null), 0, group.count);
